On the find-ID screen the lookup starts only from a click on B1, so someone typing on a physical keyboard has to leave the field to submit. Pressing Enter while the input has focus should submit too, once per press, with Enter elsewhere unaffected.

The only route to requestFindId here is onClick, and only when the view's id is B1. Nothing in this handler reacts to keys, so Enter typed in the input goes to the view hierarchy, where the field probably treats it as a focus move or ignores it. For a screen whose purpose is submitting a single value, that is an awkward gap for anyone on a tablet or laptop-style device with a keyboard.

I want to catch the key in the activity's dispatchKeyEvent. A key listener on idInput looks more direct, but if that component wraps an inner text view, the inner view holds focus and a listener on the outer one may never fire. The activity sees the event first, and hasFocus() is true whether the view itself or a descendant is focused. Calling requestFindId, as the B1 branch does, means both routes submit in the same way.

The focus condition matters because u1 is also a click target: Enter on a focused u1 must still reach super and close the screen. I act on ACTION_DOWN with a repeat count of 0, so a held key submits once, and a release that began in another window does nothing. Repeats and the release are consumed too, so the field doesn't also act on them. The numeric keypad's Enter has its own key code and should count as well. On-screen keyboards often send an editor action rather than a key event, so this doesn't promise anything for them.

Take KEYCODE_ENTER going down with repeat count 0 and the input focused: today it passes through without calling requestFindId; afterwards it calls it once and returns true. The same key with repeat count 3 returns true and submits nothing. A test should pin both, plus Enter with focus on u1 and an ordinary letter key, which both still go to super.

@@ -8,6 +8,7 @@
 package com.talnerex.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,24 @@
 		} else if (view.getId() == ResourceIds.IdIds.B1) {
 			requestFindId();
 		}
+	}
+
+	/**
+	 * While the input has focus, the Enter key submits just like a click on B1. Only the initial
+	 * press submits; the repeats of a held key and its release are consumed without effect.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (isEnter && idInput.hasFocus()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				requestFindId();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
